Some failed vehicle commands leave the rider without usable feedback. A coded failure whose code has no branch of its own shows nothing on screen, and a failure without a message sends null to the error toast. For code 362, confirming the deposit dialog crashes unless the amount arrived as a string. Each such failure should show readable text, naming the operation when no message came. A numeric deposit amount should open the deposit page normally. With a missing or blank amount, show an error message and no deposit dialog. Messages that already arrive properly must stay as they are.

The common thread is what the rider sees after a command fails. In the coded onFailed, the message goes to upLoadShortEBikeInfo and then a when over code picks a dialog or a reload. There is no else, and the comment above the when says outright that other codes get only the upload. So the app records the failure while the person standing next to the bike gets no sign that anything went wrong, and probably just taps the button again.

Take operateType "lock" with code 500 and message "设备离线". Under the present lines the text is uploaded, the when matches nothing, and the method ends. With an else branch the same call uploads the same text and then shows "设备离线" as an error toast. The upload comes first and gets the raw message in both cases, so whatever reads those records sees no difference. I want to leave that line alone and only add the visible half.

The single-argument onFailed has a smaller form of the same gap. When msg is not "177", it passes msg directly to showErrorToast, and msg is nullable. A null can at best produce an empty or missing toast, and a blank string has the same problem. The fix belongs in the choice of text, before the toast is called, because this class knows which operation was attempted and the toast does not.

For the fallback text I could build a string from operateType itself, but that would put an internal key such as "openLuggage" in front of a rider. A short when that turns each known operation into a Chinese sentence reads far better: a failed "unlock" with an empty message becomes "开锁失败", and "openMask" becomes "头盔打开失败". An operation the table does not know gets the neutral "操作失败", so the function always returns something readable. A message that has content is returned untouched, without trimming.

Code 362 is the most serious case. The dialog opens whatever resultData holds, and only when its confirm callback runs does resultData as String get evaluated. If the value is null or a number, the cast throws at that moment, inside a click handler, long after the response was delivered. The parameter is declared Any?, so nothing in the signature promises a string, and a response body parsed without a concrete type probably yields a Double for a bare JSON number.

Concretely, a resultData of "199" works today and passes "199" as margin. A Double of 199.0 throws a ClassCastException on confirm, and null throws as well. After the change "199" still gives "199", the Double also gives "199", and null never reaches the dialog. Converting before the dialog is shown matters as much as the conversion itself: whether we have an amount is decided up front, so the callback only captures a finished string.

A plain toString on the number would avoid the crash but hand the page "199.0", or scientific notation for a large Double. Going through BigDecimal, stripping trailing zeros and using toPlainString gives "199" for 199.0 and "99.5" for 99.5. Strings are not normalised at all, since they already work and the deposit page probably shows or forwards them as received. The call to toPlainString is needed because stripping zeros from 100.0 alone would print as 1E+2.

When no amount can be read, I considered opening the dialog anyway and leaving margin out of the Bundle. That only moves the problem to the next page, which I would expect to need the figure. Showing the failure as an error toast is honest and consistent with the unlisted codes. This covers null, a blank string and any other type. The blank string is a deliberate difference: today it opens the page with an empty margin, which is no use to anyone.

I am keeping the other coded outcomes as they are. Codes 376, 377 and 378 still only reload the car list, because that refresh is their visible result and a toast on top would be a separate decision. The else applies only to codes without a branch. One thing to check is whether the base subscriber ever calls both onFailed overloads for one response; the separate handling here suggests it does not, but if it did, an unlisted code could raise two toasts.

Two comments have to follow the behaviour. The description at the top says coded failures open a dialog or reload the list, which would no longer be complete, and the one above the when would become false. Both should mention the error toast. The "/main/EBikeOutAreaMarginFragment" route, the "bikeCode" and "margin" keys, and the way bikeId is read all stay the same, so the receiving page needs no change.

A test should pin the text choice first: null and blank messages for each known operation, an unknown operation, and a normal message passing through unchanged. For code 362 it should run the confirm callback with "199", 199.0 and 99.5 and check the margin in the Bundle, then verify that null and "" show the toast without opening the dialog. An unlisted code should produce exactly one upload of the raw message followed by one error toast, while 376 should still produce no toast.

@@ -2,8 +2,9 @@
  * Reacts to the outcome of a vehicle command sent through MyShortRentBikeViewModel, chosen by
  * operateType. Every failure, and the success of each of the five known operations, is first
  * passed to upLoadShortEBikeInfo. It is then shown as a success toast, an error toast or a
- * return-bike event. Coded failures instead open a dialog on the top activity or reload the car
- * list.
+ * return-bike event. Coded failures instead open a dialog on the top activity, reload the car
+ * list, or show an error toast when the code has no handling of its own or lacks the data its
+ * dialog needs.
  */
 package com.fennerex.module_main.viewmodel
 
@@ -12,6 +13,7 @@
 import com.fennerex.lib_base.data.bean.RequestOperateBike
 import com.fennerex.lib_base.extension.ApiSubscriberHelper
 import com.fennerex.lib_base.util.DialogHelper
+import java.math.BigDecimal
 
 /**
  * 描述：操作短租车辆 订阅者
@@ -27,7 +29,7 @@
         if (msg == "177") {
             model.uc.onReturnBikeEvent.postValue("当前车辆订单不存在")
         } else {
-            model.showErrorToast(msg)
+            model.showErrorToast(failureText(msg))
         }
     }
 
@@ -64,7 +66,8 @@
 
     override fun onFailed(code: Int, message: String, resultData: Any?) {
         model.upLoadShortEBikeInfo(message)
-        // Codes not listed below get only the upload above, with no dialog.
+        // Codes without a branch of their own get the upload above and an error toast, with no
+        // dialog.
         when (code) {
             365 -> {
                 //车辆出区
@@ -84,19 +87,22 @@
             }
             362 -> {
                 //出区保证金提示
-                DialogHelper.showOutAreaMarginTip(ActivityUtils.getTopActivity(),
-                    {
-                        model.startTranslucentActivity(
-                            "/main/EBikeOutAreaMarginFragment",
-                            Bundle().apply {
-                                putString("bikeCode", model.bikeId.toString())
-                                putString(
-                                    "margin",
-                                    resultData as String
-                                )
-                            })
-                    }) {
+                val margin = marginText(resultData)
+                if (margin == null) {
+                    // The margin page is of no use without an amount.
+                    model.showErrorToast(failureText(message))
+                } else {
+                    DialogHelper.showOutAreaMarginTip(ActivityUtils.getTopActivity(),
+                        {
+                            model.startTranslucentActivity(
+                                "/main/EBikeOutAreaMarginFragment",
+                                Bundle().apply {
+                                    putString("bikeCode", model.bikeId.toString())
+                                    putString("margin", margin)
+                                })
+                        }) {
 
+                    }
                 }
             }
             368 -> {
@@ -107,6 +113,34 @@
                 // These three codes reload the car list by calling requestGetMyShortCar with 0.
                 model.requestGetMyShortCar(0)
             }
+            else -> {
+                model.showErrorToast(failureText(message))
+            }
+        }
+    }
+
+    // The message itself, or a sentence naming the operation when the message is null or blank.
+    private fun failureText(message: String?): String {
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        return when (operateType) {
+            "findBike" -> "寻车失败"
+            "openMask" -> "头盔打开失败"
+            "openLuggage" -> "电池仓打开失败"
+            "unlock" -> "开锁失败"
+            "lock" -> "关锁失败"
+            else -> "操作失败"
+        }
+    }
+
+    // The margin amount as text, or null when resultData holds none. A number loses its trailing
+    // zeros, so 199.0 gives "199".
+    private fun marginText(resultData: Any?): String? {
+        return when (resultData) {
+            is String -> resultData.takeIf { it.isNotBlank() }
+            is Number -> BigDecimal(resultData.toString()).stripTrailingZeros().toPlainString()
+            else -> null
         }
     }
 }
